The reviews list on an adviser's page cannot grow a page at a time without the screen editing the shared list itself and refreshing every row. Loading more reviews should append them at the end and refresh only the new rows, so visible rows and their photos stay put.

The adapter keeps the list it is given by reference, and its comment says that caller changes show only after a notify call. The activity builds the adapter from its own `ratedAdvisers` list. To load more reviews, a screen has to reach into that list, add items and pick the right notify call itself. The easy choice, `notifyDataSetChanged`, rebinds every visible row. Every visible `CircleImageView` then goes back through Glide and flickers, and the insert animation is lost. The adapter already knows the list's size before and after an append, so it can name the exact inserted range.

I want one public method that appends a batch and calls `notifyItemRangeInserted` with the old size as the start and the batch size as the count. I don't want a method that swaps in a whole new list. That would break the by-reference contract the activity relies on and still give no range information. A general-purpose diffing setup is more than an append-only review feed needs. The field comment has to change too, because appended pages now notify themselves and the comment should not imply every change needs a manual notify call.

On edge cases, a null or empty batch returns early, so no empty range is announced and nothing happens. Because the list is shared, the caller's list grows as well. I will state that in the method's documentation so the caller does not add the same items again. If the caller handed over an unmodifiable list, `addAll` would throw. The activity probably passes an `ArrayList`, but that still has to be checked. A test should confirm the start index and count that reach the observer, that `getItemCount` increases by the batch size, and that an empty batch produces no notification.

For example, suppose 10 reviews are shown and a page of 5 arrives. Today the caller has to append them itself, and if it refreshes with `notifyDataSetChanged`, every visible row rebinds. With the new method, positions 10 through 14 are reported as inserted and rows 0 through 9 are left alone. An empty page leaves the count at 10 and triggers no callback.

@@ -22,7 +22,8 @@
 
 public class RatedAdviserRecyclerViewAdapter extends RecyclerView.Adapter<RatedAdviserRecyclerViewAdapter.PlanViewHolder> {
     /**
-     * Held by reference; changes made by the caller show only after a notify call.
+     * Held by reference; changes made by the caller show only after a notify call, while pages
+     * appended through addRatedAdvisers notify their own inserted range.
      */
     private List<RatedAdviser> ratedAdvisers;
 
@@ -106,6 +107,19 @@
     }
 
     /**
+     * Appends a further page of reviews to the end of the list and notifies only the inserted
+     * range, so rows already on screen are not rebound. The caller's list grows as well, since it
+     * is held by reference.
+     */
+    public void addRatedAdvisers(List<RatedAdviser> moreRatedAdvisers) {
+        if (moreRatedAdvisers == null || moreRatedAdvisers.isEmpty())
+            return;
+        int start = ratedAdvisers.size();
+        ratedAdvisers.addAll(moreRatedAdvisers);
+        notifyItemRangeInserted(start, moreRatedAdvisers.size());
+    }
+
+    /**
      * Optional; without it, long presses do nothing.
      */
     public void setOnClickListener(ItemClickListener onClickListener) {
